The saved-account dialog on the login screen hides its search field, so on a handheld shared by many people the user has to scroll the wheel through every stored account. Let the user search the saved accounts by any part of the name, ignoring case, and begin with a partial name already typed on the login form. A single saved account needs no search field. When nothing matches, say so and block confirm. Confirm must always fill in the saved account that the wheel shows, even if the user has not scrolled.

The saved-account dialog already finds an `EditText` with the id `et_search` in its layout, and then sets it to `View.GONE`. The only way through the list is therefore the wheel, which shows every stored account in saved order. That is fine for three accounts and slow for thirty, and a warehouse handheld probably collects a name for each person who has ever logged in on it. The search field is there, so what is missing is the behaviour behind it.

There are traces of a search in the present code. The variable `isSearch` starts as false, guards the call to `setCurrentPosition`, and is set to false again on confirm. Nothing ever sets it to true, so the guard always passes. I do not want to revive that flag, because it answers the wrong question. What the wheel should centre on depends on which accounts match and which one is chosen, and a boolean cannot express that.

The second weakness is how the choice is tracked. `tempSelected` begins as a `UserAccount` built from the cached user, and only a scroll changes it. If there is no cached user, it is null, and pressing confirm without scrolling closes the dialog and fills in nothing, although the wheel has accounts on it. If the cached account is absent from the saved list, `indexOf` gives -1, and confirm applies an account that the wheel does not contain.

Filtering would make that gap much worse. After each keystroke the wheel holds different items, and the old choice may no longer be among them. The present listener also maps the index into the complete list, which it reads from `CacheUtil` again on every scroll. With a filtered wheel, index 0 would point at the first saved account and not at the first match, so the user would get the wrong name and password.

I therefore want one owner for three things that must agree: the accounts on the wheel, the selected account and the state of the confirm button. A small private class, `AccountPicker`, holds them. The alternative is more local variables captured by lambdas inside `showLoginAccountSelectDialog`, but that method already builds the dialog, styles the wheel and fills the form. A class also gives the rule that the selection is always what the wheel shows a single place to live.

The picker works on the list that the method has already read and checked for emptiness, instead of calling `getLocalLoginAccountData` again. This matters for correctness as well as tidiness. `selected !in shown` and `shown.indexOf(selected)` compare `UserAccount` objects, and I cannot assume that two separate reads return equal objects. With one list, every comparison is between the same instances, whether or not the class defines `equals`.

Take saved accounts 2101, 0102, 0155 and 7788, with 2101 as the cached user. Today the wheel opens at index 0, and reaching 0155 means scrolling to index 2, with no other way to get there. With the search, typing "01" leaves 2101, 0102 and 0155, and 2101 stays selected because it still matches. Typing one more character to make "015" leaves only 0155, which becomes the selection at index 0, and confirm fills in its name and password.

The rule for moving the selection is deliberately mild. If the selected account still matches, it stays, and otherwise the first match takes over. Clearing the field in that example brings all four accounts back with the wheel on 0155 at index 2. Always jumping to the first match would be simpler, but it would discard a choice made by scrolling as soon as the user typed another character. Matches keep the saved order, so the list does not rearrange itself during typing.

A query without matches needs care. Passing an empty list to `LoopView` is a risk, since I do not know how it draws zero items. I leave its items alone, make it invisible, disable confirm and put a message on the search field. `INVISIBLE` is better than `GONE` here because the sheet keeps its height while the user corrects a typo. The previous selection is also kept, so deleting the wrong character returns to it if it matches.

The wheel may still be settling from a fling when the query changes, and could then report an index that belongs to a longer list. Indexing directly would throw in that case, so the listener uses `getOrNull` and ignores an index outside the current list. A late index that happens to be inside the new list would still be accepted. Whether `LoopView` can deliver one after `setItems` still has to be checked on a device, together with how it redraws after `setCurrentPosition`.

Someone who has typed part of a name and then opens the history should not have to type it twice, so the picker begins with the text of the account field. There are two exceptions. If the text is exactly a saved account, which is the normal case with a remembered login, filtering by it would hide the alternatives the user came to see. If it matches nothing, the dialog would open without a usable wheel. In both cases the complete list appears with an empty search field.

For the field itself, I show it only when there is more than one saved account, because a single entry leaves nothing to narrow down. The layout is named for warehouses, so its own hint probably speaks of them, and I set one about accounts. I also make the field single-line. The query is trimmed before matching, so stray spaces around a name do no harm, but a line break in the middle would never match anything.

Confirm now reads the selection from the picker, which is never null because the method returns early on an empty list. The password comes from the saved list entry, where before it came from the cached user if nobody had scrolled. Those two should normally agree for the same account. `showLoginAccountSelectDialog` keeps its signature and `ProxyClick` keeps its members, so the generated binding, which holds a `LoginFragment.ProxyClick`, compiles as it does today.

A test should pin down the agreement between wheel and selection. With the four accounts above, "015" and then confirm must give 0155, and a scroll to index 1 under "01" must give 0102, the second match. A query such as "99" must disable confirm, and clearing it must enable confirm again with 2101 selected. Opening without a cached user and confirming at once must give 2101. Finally, "01" in the account field must open a filtered wheel, while "2101" must open the full one.

@@ -6,13 +6,16 @@
  * results come back in the two observers set up in createObserver: one for login, one for the
  * image code. A login that fails with error code 5003 fetches a new image code, and the key of
  * that code is sent with the next login. A bottom-sheet wheel lets the user fill the fields from a
- * saved account.
+ * saved account; AccountPicker narrows that wheel to the accounts that match the search field and
+ * keeps track of the one that confirm will apply.
  */
 package com.talnelin.pda.cwms.ui.fragment
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -128,6 +131,9 @@
 
     /**
      * 登录账号选择弹窗
+     *
+     * The wheel opens on the cached user if that account is saved, otherwise on the first saved
+     * account. With more than one saved account, the search field above the wheel filters it.
      */
     fun showLoginAccountSelectDialog() {
         val activity = activity
@@ -136,19 +142,6 @@
             // With no saved accounts, no dialog is shown at all.
             if (allList.isNullOrEmpty()) {
                 return
-            }
-            val showList = ArrayList<String?>()
-            // The order of showList must match the cached list, because the wheel index is mapped
-            // back into that list in setListener.
-            for (userAccount in CacheUtil.getLocalLoginAccountData()) {
-                showList.add(userAccount.account)
-            }
-            var isSearch = false
-            /*
-             * 当前选中值
-             */
-            var tempSelected: UserAccount? = CacheUtil.getUser()?.account?.let { account ->
-                CacheUtil.getUser()?.paw?.let { paw -> UserAccount(account, paw) }
             }
             // Tying the dialog to viewLifecycleOwner dismisses it when the fragment view is
             // destroyed.
@@ -162,8 +155,12 @@
             val cancel: TextView = customView.findViewById(R.id.tv_cancel)
             val confirm: TextView = customView.findViewById(R.id.tv_confirm)
             val editText: EditText = customView.findViewById(R.id.et_search)
-            // The search field is hidden because the wheel shows every saved account.
-            editText.visibility = View.GONE
+            // With a single saved account there is nothing to narrow down.
+            editText.visibility = if (allList.size > 1) View.VISIBLE else View.GONE
+            // The layout is named for warehouses, so the field gets a hint about accounts here.
+            editText.hint = "搜索账号"
+            // A line break inside the query would never match an account.
+            editText.setSingleLine()
 
             val loopView: LoopView = customView.findViewById(R.id.wheel)
             loopView.let {
@@ -172,28 +169,25 @@
                 it.setDividerColor(resources.getColor(R.color.gray_e9))
                 it.setTextSize(14f)
                 it.setTextSizeCenter(16f)
-                it.setItems(showList)
                 it.setNotLoop()
-                if (!isSearch) {
-                    // indexOf returns -1 when the current cached account is not in the list.
-                    it.setCurrentPosition(showList.indexOf(CacheUtil.getUser()?.account))
-                }
-                // Each scroll replaces the pending choice; nothing is applied until confirm is
-                // pressed.
-                it.setListener { index ->
-                    tempSelected = CacheUtil.getLocalLoginAccountData()[index]
-                }
-            }
+            }
+            // The picker fills the wheel and follows scrolling and typing; nothing is applied
+            // until confirm is pressed.
+            val picker = AccountPicker(
+                allList,
+                loopView,
+                editText,
+                confirm,
+                CacheUtil.getUser()?.account)
+            picker.startWith(mViewModel.userAccount.get().orEmpty())
             cancel.setOnClickListener { dialog.cancel() }
             // Confirm copies both account and password into the bound fields, so the user can log
             // in straight away.
             confirm.setOnClickListener {
-                tempSelected?.let { warehouse ->
-                    // 将选择的值，设置到UI
-                    mViewModel.userAccount.set(warehouse.account)
-                    mViewModel.userPassword.set(warehouse.paw)
-                }
-                isSearch = false
+                // 将选择的值，设置到UI
+                val selected = picker.selected
+                mViewModel.userAccount.set(selected.account)
+                mViewModel.userPassword.set(selected.paw)
                 dialog.cancel()
             }
         }
@@ -257,6 +251,9 @@
             }
         }
 
+        /**
+         * A partial account name already typed on the form becomes the first query of the dialog.
+         */
         fun showHistoryLoginAccount() {
             showLoginAccountSelectDialog()
         }
@@ -269,4 +266,87 @@
             requestLoginRegisterViewModel.getImageAuthCode()
         }
     }
+
+    /**
+     * Keeps the wheel, the search field and the confirm button of the saved-account dialog in step.
+     * The selected account is always one that the wheel shows while confirm is enabled.
+     *
+     * accounts must not be empty.
+     */
+    private class AccountPicker(
+        private val accounts: List<UserAccount>,
+        private val wheel: LoopView,
+        private val searchField: EditText,
+        private val confirm: View,
+        currentAccount: String?
+    ) {
+        // The accounts on the wheel now. A wheel index has a meaning only in this list.
+        private var shown: List<UserAccount> = accounts
+
+        /** 当前选中值 */
+        var selected: UserAccount =
+            accounts.firstOrNull { it.account == currentAccount } ?: accounts.first()
+            private set
+
+        init {
+            wheel.setListener { index ->
+                // A scroll that began before the query changed may report an index past the end.
+                shown.getOrNull(index)?.let { selected = it }
+            }
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(s?.toString().orEmpty())
+                }
+            })
+            showMatches("")
+        }
+
+        /**
+         * Uses the text of the login form as the first query. A complete saved account is skipped,
+         * because it would hide all the others, and so is a text that matches nothing.
+         */
+        fun startWith(typed: String) {
+            val text = typed.trim()
+            if (text.isEmpty() || accounts.any { it.account == text } || findMatches(text).isEmpty()) {
+                return
+            }
+            searchField.setText(text)
+            searchField.setSelection(searchField.text.length)
+        }
+
+        /** The matches keep the order of the saved list. */
+        private fun findMatches(query: String): List<UserAccount> {
+            val text = query.trim()
+            if (text.isEmpty()) {
+                return accounts
+            }
+            return accounts.filter { it.account?.contains(text, ignoreCase = true) == true }
+        }
+
+        private fun showMatches(query: String) {
+            shown = findMatches(query)
+            val hasMatch = shown.isNotEmpty()
+            confirm.isEnabled = hasMatch
+            // INVISIBLE keeps the height of the sheet while the user corrects the query.
+            wheel.visibility = if (hasMatch) View.VISIBLE else View.INVISIBLE
+            searchField.error = if (hasMatch) null else "没有匹配的账号"
+            if (!hasMatch) {
+                // The wheel keeps its old items, and selected is kept for the next query.
+                return
+            }
+            if (selected !in shown) {
+                selected = shown.first()
+            }
+            wheel.setItems(shown.mapTo(ArrayList<String?>()) { it.account })
+            wheel.setCurrentPosition(shown.indexOf(selected))
+        }
+    }
 }
